The match card's binding logic is written out twice. The football and non-football branches each repeat the logo, name, score and colour code with the sides swapped. The "winning side" comparison is computed in both branches, and the status branches repeat the same text-and-colour pair. The pre-match status branch also writes "-" scores that the team code overwrites anyway. The click handler duplicates the whole intent except for the target screen. Any tweak to how a slot looks has to be made in several places, and the swapped colour tests are easy to get wrong. Please fold this into one path per concern, with identical on-screen behaviour.

Today setData does two jobs, and both are spelled out longhand. The first is the status area. For status "0" it hides ivStatus, colours tvStatus with txt_aaaaaa and shows the start time. For "1" it makes ivStatus visible, sets the animated background, starts it, then shows the match time in sc_ff554b. For "2" it makes ivStatus visible with the end icon and shows the match time in txt_aaaaaa. Each of these three branches sets tvStatus's text and colour from a string and a colour resource. The live and finished branches also share the same two ivStatus calls, differing only in the resource.

The second job is the team slots, and this is where the duplication hurts. The type "1" branch binds the home logo, name and score to the left views and the visitor's to the right. The other branch binds the visitor to the left and the home team to the right. Each branch then computes the same isWinHost expression and writes two colour ternaries. In the football branch the left slot is dark when isNoMatch || isWinHost. In the other branch the left slot is dark when isNoMatch || !isWinHost. The two blocks are essentially one slot-filling routine called twice with the arguments permuted. Because that is not visible in the code's shape, any future change, such as a new colour or a different placeholder than "-", would have to be mirrored by hand in four spots.

There is also a small redundancy in the status "0" branch. It calls tvHostScore.setText("-") and tvVisitScore.setText("-"). But it also sets isNoMatch to true, and both type branches unconditionally write isNoMatch ? "-" : score into the same two views. So those two early writes are always overwritten by the same value before setData returns. Removing them changes nothing visible, and it leaves the score text with a single owner.

My plan is to give each slot a single helper. It takes the logo view, name view and score view, the logo URL, the default logo resource, the team name, the raw score, the isNoMatch flag, and a "leading" flag. It binds the logo through BitmapHelper.bindWH exactly as today, sets the name, and sets the score to "-" when noMatch is set and the raw score otherwise. It colours the score txt_333333 when noMatch || leading and txt_999999 otherwise. The type branch then computes isWinHost once, before the if, and makes two calls per branch. Football passes home with isWinHost to the left slot and visitor with !isWinHost to the right. The other type passes visitor with !isWinHost to the left and home with isWinHost to the right.

I considered the obvious alternative the code suggests: pick "left" and "right" data once (logo, default, name, score) with a handful of ternaries on the type, then bind once. That would need about eight ternaries on isFootball, which is about as noisy as the current duplication. It also still needs the inverted leading flag for the swapped case. Passing the slot's data to a helper keeps each branch readable as "who goes on the left, who goes on the right", and it keeps the inversion visible as isWinHost versus !isWinHost right next to the data it belongs to. The existing comment about the swap reads naturally there.

For the status area I add a small showStatus(text, colorRes) that sets tvStatus's text and colour. I also add showStatusIcon(resId), which makes ivStatus visible and sets its background resource. The live branch still starts the AnimationDrawable itself, right after showStatusIcon, because only that branch animates. The cast still relies on anim_index_match_time being an animation-list. I keep that comment but reword it, since the cast is no longer on "the next line" after the comment. The pre-match branch still calls ivStatus.setVisibility(GONE) directly, because no other branch hides the icon. The unknown-status branch stays untouched: it only sets isNoMatch and leaves ivStatus and tvStatus as they were, which is today's behaviour.

The check on "1".equals(item.getType()) appears in both setData and onClick. I move it into a private static isFootball so the football-versus-other decision is stated once. In onClick the two startActivity calls differ only in the class literal. I choose the class with a ternary into a Class<?> and build the intent once, still with the "jump_url" extra set from item.getM_id(). The UmUtils event is still logged before navigation, and the item == null guard stays where it is.

Walking an example through both versions: a football item with status "2", home_num "2" and visitor_num "1". Today isWinHost is true, so tvHostScore shows "2" in txt_333333 and tvVisitScore shows "1" in txt_999999. With the helper, the left call gets score "2", noMatch false and leading true, so it shows "2" in txt_333333. The right call gets "1" with leading false, so it shows "1" in txt_999999. The status area shows the match time in txt_aaaaaa with the end icon, as before.

A second example: a non-football item with status "1", home_num "1" and visitor_num "1". Today isWinHost is false. tvHostScore shows the visitor's "1" and is dark because !isWinHost is true, and tvVisitScore shows the home "1" and is dimmed. With the helper, the left call passes the visitor score with leading = !isWinHost = true, so it is dark. The right call passes the home score with leading = isWinHost = false, so it is dimmed. Same result, including the slightly odd tie handling. That is deliberately preserved, because this is a refactor and not a behaviour change.

For a pre-match item (status "0") of either type, isNoMatch is true. Both helper calls write "-" and colour it txt_333333, since noMatch short-circuits the leading flag. That matches the old ternaries, and it also covers the dropped early "-" writes. For an unknown status the same holds: both scores become "-" and dark, and the status views keep whatever they showed before.

Order of calls changes slightly. Previously both logos were bound first, then both names, then both scores. Now each slot is finished before the next starts. None of these calls depend on one another; they touch distinct views. BitmapHelper.bindWH is asynchronous image binding at most, so the order has no visible effect. Likewise, the pre-match branch now sets tvStatus's text before its colour rather than after, which is also invisible.

Nothing callers rely on changes. setData(IndexMatchV1Entity) and onClick(View) keep their signatures, which matters for the adapter, the header view and the generated view binding that calls onClick. The view fields keep their names, so the binding class still assigns them. The new helpers are all private. The helper signature assumes the entity's logo, name and score getters return String. That is how they are used today, being passed to setText in a ternary with "-" and to MathUtils.getStringToInt, but it should be checked when compiling.

A test should pin the colour and text of both score views for a football and a non-football item, across a home win, a visitor win, a tie and a pre-match state. That guards the inverted leading flag, which is the one place a slip would silently flip colours. It should also check that a pre-match row shows "-" for both scores even without the early writes. The existing row test already binds a not-yet-started item, so extending it with score assertions is natural. A click test could confirm that type "1" starts the football screen and any other type starts the basketball screen, with the same "jump_url" extra.

@@ -66,63 +66,44 @@
         if ("0".equals(item.getStatus())) {
             isNoMatch = true;
             ivStatus.setVisibility(GONE);
-            tvStatus.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvStatus.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm",
-                    MathUtils.getParseLong(item.getStart_time() + "000")));
-            tvHostScore.setText("-");
-            tvVisitScore.setText("-");
-
+            // Both scores become "-" further down because isNoMatch is set.
+            showStatus(TimeUtils.transferLongToDate("MM-dd  HH:mm",
+                    MathUtils.getParseLong(item.getStart_time() + "000")), R.color.txt_aaaaaa);
         } else if ("1".equals(item.getStatus())) {
-            ivStatus.setVisibility(VISIBLE);
-            // The cast on the next line holds only while anim_index_match_time is an
+            // The AnimationDrawable cast below holds only while anim_index_match_time is an
             // animation-list drawable. The animation restarts each time a live item is bound.
-            ivStatus.setBackgroundResource(R.drawable.anim_index_match_time);
+            showStatusIcon(R.drawable.anim_index_match_time);
             ((AnimationDrawable) ivStatus.getBackground()).start();
-            tvStatus.setText(item.getMatch_time());
-            tvStatus.setTextColor(getResources().getColor(R.color.sc_ff554b));
+            showStatus(item.getMatch_time(), R.color.sc_ff554b);
         } else if ("2".equals(item.getStatus())) {
-            ivStatus.setVisibility(VISIBLE);
-            ivStatus.setBackgroundResource(R.mipmap.ic_index_match_end);
-            tvStatus.setText(item.getMatch_time());
-            tvStatus.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+            showStatusIcon(R.mipmap.ic_index_match_end);
+            showStatus(item.getMatch_time(), R.color.txt_aaaaaa);
         } else {
             // unknown status: show no scores
             isNoMatch = true;
         }
 
-        if ("1".equals(item.getType())) {
-            BitmapHelper.bindWH(ivHostImg, item.getHome_team_logo(),
-                    R.mipmap.ic_football_host);
-            BitmapHelper.bindWH(ivVisitImg, item.getVisitor_team_logo(),
-                    R.mipmap.ic_football_visitor);
-            tvHostName.setText(item.getHome_team_name());
-            tvVisitName.setText(item.getVisitor_team_name());
-            // isNoMatch forces "-" for both scores, which also covers the unknown-status case.
-            tvHostScore.setText(isNoMatch ? "-" : item.getHome_num());
-            tvVisitScore.setText(isNoMatch ? "-" : item.getVisitor_num());
-
-            // The side with the higher parsed score stays dark and the other is dimmed. On a tie
-            // such as 1-1, isWinHost is false, so the host score is dimmed and the visitor score
-            // stays dark. Before a match, both scores stay dark.
-            boolean isWinHost = MathUtils.getStringToInt(item.getHome_num()) > MathUtils.getStringToInt(item.getVisitor_num());
-            tvHostScore.setTextColor(getResources().getColor(isNoMatch || isWinHost ? R.color.txt_333333 : R.color.txt_999999));
-            tvVisitScore.setTextColor(getResources().getColor(isNoMatch || !isWinHost ? R.color.txt_333333 : R.color.txt_999999));
+        // isNoMatch forces "-" for both scores, which also covers the unknown-status case.
+        // Otherwise the side with the higher parsed score stays dark and the other is dimmed.
+        // On a tie such as 1-1, isWinHost is false, so the home score is dimmed and the visitor
+        // score stays dark. Before a match, both scores stay dark.
+        boolean isWinHost = MathUtils.getStringToInt(item.getHome_num()) > MathUtils.getStringToInt(item.getVisitor_num());
+        if (isFootball(item)) {
+            bindTeam(ivHostImg, tvHostName, tvHostScore, item.getHome_team_logo(),
+                    R.mipmap.ic_football_host, item.getHome_team_name(), item.getHome_num(),
+                    isNoMatch, isWinHost);
+            bindTeam(ivVisitImg, tvVisitName, tvVisitScore, item.getVisitor_team_logo(),
+                    R.mipmap.ic_football_visitor, item.getVisitor_team_name(), item.getVisitor_num(),
+                    isNoMatch, !isWinHost);
         } else {
-            // Home and visitor swap slots here, including the default logos and the scores.
-            BitmapHelper.bindWH(ivHostImg, item.getVisitor_team_logo(),
-                    R.mipmap.ic_basketball_visitor);
-            BitmapHelper.bindWH(ivVisitImg, item.getHome_team_logo(),
-                    R.mipmap.ic_basketball_host);
-            tvHostName.setText(item.getVisitor_team_name());
-            tvVisitName.setText(item.getHome_team_name());
-            tvHostScore.setText(isNoMatch ? "-" : item.getVisitor_num());
-            tvVisitScore.setText(isNoMatch ? "-" : item.getHome_num());
-
-            // isWinHost still compares home against visitor, so the colour tests are inverted to
-            // match the swapped slots. For example, a home win keeps the right-hand score dark.
-            boolean isWinHost = MathUtils.getStringToInt(item.getHome_num()) > MathUtils.getStringToInt(item.getVisitor_num());
-            tvHostScore.setTextColor(getResources().getColor(isNoMatch || !isWinHost ? R.color.txt_333333 : R.color.txt_999999));
-            tvVisitScore.setTextColor(getResources().getColor(isNoMatch || isWinHost ? R.color.txt_333333 : R.color.txt_999999));
+            // Home and visitor swap slots here, including the default logos and the scores, so the
+            // leading flags swap too. For example, a home win keeps the right-hand score dark.
+            bindTeam(ivHostImg, tvHostName, tvHostScore, item.getVisitor_team_logo(),
+                    R.mipmap.ic_basketball_visitor, item.getVisitor_team_name(), item.getVisitor_num(),
+                    isNoMatch, !isWinHost);
+            bindTeam(ivVisitImg, tvVisitName, tvVisitScore, item.getHome_team_logo(),
+                    R.mipmap.ic_basketball_host, item.getHome_team_name(), item.getHome_num(),
+                    isNoMatch, isWinHost);
         }
         channel.setText(item.getL_name());
     }
@@ -136,16 +117,42 @@
                 }
                 // An event is logged through UmUtils before navigating.
                 UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_recommend_hot));
-                if ("1".equals(item.getType())) {
-                    //足球详情
-                    getContext().startActivity(new Intent(getContext(), FootballDetailActivity.class)
-                            .putExtra("jump_url", item.getM_id()));
-                } else {
-                    //篮球详情
-                    getContext().startActivity(new Intent(getContext(), BasketballDetailActivity.class)
-                            .putExtra("jump_url", item.getM_id()));
-                }
+                // Type "1" opens the football detail (足球详情), any other type the basketball
+                // detail (篮球详情).
+                Class<?> target = isFootball(item) ? FootballDetailActivity.class
+                        : BasketballDetailActivity.class;
+                getContext().startActivity(new Intent(getContext(), target)
+                        .putExtra("jump_url", item.getM_id()));
                 break;
         }
     }
+
+    private static boolean isFootball(IndexMatchV1Entity item) {
+        return "1".equals(item.getType());
+    }
+
+    /**
+     * Shows the status text in the given colour. The icon next to it is left to the caller.
+     */
+    private void showStatus(String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showStatusIcon(int resId) {
+        ivStatus.setVisibility(VISIBLE);
+        ivStatus.setBackgroundResource(resId);
+    }
+
+    /**
+     * Fills one slot of the card. When noMatch is set the score shows "-" and stays dark;
+     * otherwise the score stays dark only when leading is true and is dimmed otherwise.
+     */
+    private void bindTeam(ImageView logoView, TextView nameView, TextView scoreView, String logo,
+                          int defaultLogo, String name, String score, boolean noMatch, boolean leading) {
+        BitmapHelper.bindWH(logoView, logo, defaultLogo);
+        nameView.setText(name);
+        scoreView.setText(noMatch ? "-" : score);
+        scoreView.setTextColor(getResources().getColor(noMatch || leading ? R.color.txt_333333 : R.color.txt_999999));
+    }
 }
